The muted users screen does not follow its own list. When users are loaded or unmuted, the switch between the list and the empty message happens only if whoever made the change also remembers to ask for it. If that is forgotten, the screen is left blank or shows the empty message over real entries. It also never says how many people are muted.

Make the screen keep itself right whenever its rows are reported as changed, and show the current number under the toolbar title, with nothing there when nobody is muted. Existing callers must keep working unchanged.

The screen has two faces, a list of muted users and an empty layout, and updateEmptyState is the only thing here that chooses between them. It looks at mutedUsers at the moment it runs, sets one view to 0 and the other to 8, and forgets about it. Its own comment says it must run again after the list changes, which is an honest description of the weakness: correctness rests on every piece of code that touches the list.

mutedUsers is a public ArrayList, and code elsewhere does change it directly; an unmute action removes the user from activity.mutedUsers itself. So a complete change takes three steps: alter the list, notify the adapter, call updateEmptyState. The first two are what any RecyclerView needs. The third is peculiar to this screen, and missing it raises no error, it just leaves the wrong view visible.

Take a list holding one user, with the list view visible, where that user is removed and the adapter is told to reload. Under the present lines, without the extra call, the empty layout stays at 8 and the list stays at 0, so the person sees an area with no rows and no explanation. With the new lines the reload itself triggers the refresh: the empty layout becomes View.VISIBLE, the list becomes View.GONE and the subtitle is cleared.

The cause is that the switch is tied to a method call and not to the event that makes it necessary. The adapter already gets told about changes, because otherwise the rows would be stale, so the adapter is the natural place to listen. RecyclerView offers AdapterDataObserver for this, and since the adapter is handed to a RecyclerView it already has registerAdapterDataObserver. No other file has to learn anything new.

I consider wrapping mutedUsers in a list that reports its own modifications. That catches a change even when nobody notifies the adapter, but then the empty state would move while the rows stayed stale, and the field's public ArrayList type would be under strain. I also consider add and remove methods on the activity, but outside code already works on the field directly and would bypass them. Listening to the adapter fits the way the screen is used today.

Three callbacks matter. onChanged covers a full reload, onItemRangeInserted covers rows being added, and onItemRangeRemoved covers rows going away. A moved row or a row whose content changes alters neither the emptiness nor the size of the list, so I leave those callbacks at their default, which does nothing. All three do the same thing: call updateEmptyState, which works from the list itself and not from the positions it is given.

That last point matters when one logical change arrives as several notifications. Because the refresh reads mutedUsers and ignores the arguments, each notification sets the same final result, provided the list is altered before the adapter is notified. That is the order RecyclerView expects anyway, and I write it into the comment on mutedUsers so that the contract is stated where people reach for the list.

The count belongs in the same refresh. The number comes from the same list at the same moment, and computing it separately would create a second thing that could drift. So updateEmptyState takes mutedUsers.size() once and derives all three results from it: two visibilities and the toolbar subtitle. With three users the empty layout is View.GONE, the list is View.VISIBLE and the subtitle reads 3; after one is removed and reported, it reads 2. The present lines give the same visibilities for those two cases but show no number anywhere.

I keep the subtitle to a bare number. A phrase such as a noun with a plural would need translated resources, and a hard-coded one would be wrong in every other language. NumberFormat.getIntegerInstance follows the default locale, so 1234 comes out as 1,234 in an English locale, and with the separator other locales expect. For zero the helper returns null, which makes Toolbar drop the subtitle; the empty layout already says what a 0 would say. I expect nothing else sets a subtitle on this toolbar, but that is worth checking in ToolbarUtils.

updateEmptyState stays public, with the same name and no parameters. Code that calls it after notifying the adapter simply causes a second pass over the same list, which sets the same values again. The one difference such a caller gets is the count, and that is wanted. While the body is being rewritten, one check of binding is enough for all three views, and the named View constants replace the bare 0 and 8, so the comment no longer has to explain them.

Timing in onCreate needs care. The observer has to be registered before the MediaUploadCoroutine is launched, because a coroutine in the lifecycle scope can begin running immediately on the main thread, and its first notification must not be missed. Registering right after the adapter is constructed settles that. By that point the binding is already assigned, so a refresh triggered at any later moment finds the views it needs.

I deliberately do not call updateEmptyState from onCreate myself. At that stage mutedUsers is normally still empty because nothing has been loaded, and a forced refresh would tell the person that nobody is muted just before the real entries appear. Leaving the views as the layout defines them until the first report keeps the opening as it is. If the load finds nobody and still notifies, the empty layout appears then, which is the right moment for it.

I see no need to unregister the observer. The activity creates the adapter and registers the observer from its own inner class, so the three normally become unreachable together, and nothing with a longer life gains a reference through this. Adding an onDestroy override just for that would be ceremony. Should the adapter ever be shared between screens, that decision has to be looked at again.

A test should drive the screen through the adapter alone. Put two entries in mutedUsers, call notifyDataSetChanged, and expect the list visible, the empty layout gone and a subtitle of 2. Remove both with range notifications and expect the reverse with no subtitle. Then add one with an insert notification and expect the list back with 1. A separate case should call updateEmptyState directly, without any notification, and check that it still gives the right visibilities, since that is what existing callers depend on.

@@ -2,9 +2,11 @@
  * Shows muted users in a RecyclerView, with an empty-state layout standing in when the list is
  * empty. onCreate inflates the layout, sets up the toolbar, creates a ChatRepository, tints the
  * particle view from the repository's VIP theme and builds a MultiTypeAdapter3 over mutedUsers. It
- * then starts a MediaUploadCoroutine with tag 13 in the lifecycle scope. updateEmptyState flips
- * visibility between the empty layout and the list. onPause and onResume stop and restart the
- * particle animation.
+ * then starts a MediaUploadCoroutine with tag 13 in the lifecycle scope. updateEmptyState brings
+ * the empty layout, the list and the count under the toolbar title in line with mutedUsers. A
+ * MutedListObserver on the adapter calls it whenever rows are reported as added, removed or
+ * reloaded, so whoever changes the list only has to notify the adapter. onPause and onResume stop
+ * and restart the particle animation.
  */
 package com.melroza.gc365.ui.activities;
 
@@ -18,6 +20,7 @@
 import com.melroza.gc365.databinding.ActivityMutedUsersBinding;
 import com.melroza.gc365.ui.views.AmbientParticlesView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.BaseActivity;
@@ -39,8 +42,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * The adapter is constructed with this list; updateEmptyState checks whether it is empty only
-     * at the moment it is called.
+     * The adapter is constructed with this list. Change the list first and notify the adapter
+     * afterwards: the notification is what makes the empty layout and the toolbar count follow,
+     * and both are worked out from the content the list has at that moment.
      */
     public final ArrayList mutedUsers = new ArrayList();
     public ActivityMutedUsersBinding binding;
@@ -52,10 +56,13 @@
     }
 
     /**
-     * Makes exactly one of the two views visible: an empty list shows the empty layout (0 is
-     * View.VISIBLE) and hides the list (8 is View.GONE), and a non-empty list does the reverse.
-     * Because it reads mutedUsers only when called, it must run again after the list changes. It
-     * reads binding, so it needs onCreate to have run first.
+     * Makes exactly one of the two views visible: an empty list shows the empty layout and hides
+     * the list, and a non-empty list does the reverse. The number of muted users goes under the
+     * toolbar title, and is taken away when there are none.
+     *
+     * MutedListObserver calls this after every reported change of the rows. Calling it directly as
+     * well is harmless, because the result depends only on what mutedUsers holds. It reads
+     * binding, so it needs onCreate to have run first.
      */
     public final void updateEmptyState() {
         ActivityMutedUsersBinding binding;
@@ -66,25 +73,24 @@
             throw null;
         }
 
-        View emptyLayout = binding.layoutMutedEmpty;
-        if (mutedUsers.isEmpty()) {
-            emptyLayout.setVisibility(0);
-        } else {
-            emptyLayout.setVisibility(8);
-        }
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RecyclerView recyclerView = binding.rvMutedUsers;
-        if (mutedUsers.isEmpty() == false) {
-            recyclerView.setVisibility(0);
-        } else {
-            recyclerView.setVisibility(8);
-        }
+        // One reading of the list decides all three views, so they cannot disagree.
+        int count = mutedUsers.size();
+        boolean empty = count == 0;
+        binding.layoutMutedEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvMutedUsers.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.toolbarMuted.setSubtitle(formatMutedCount(count));
+    }
+
+    /**
+     * Returns the toolbar subtitle for the given number of muted users: the bare number, grouped
+     * the way the default locale writes it, or null for zero. A null subtitle makes the toolbar
+     * drop the line altogether, since the empty layout already says that nobody is muted.
+     */
+    private static CharSequence formatMutedCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -131,6 +137,9 @@
         // second argument, after the list and before a '\0' char.
         CaseDispatcher onUnmute = new CaseDispatcher(this, (byte) 11);
         this.adapter = new MultiTypeAdapter3(this.mutedUsers, onUnmute, '\0');
+        // Nothing is refreshed here: the views stay as the layout defines them until the first
+        // change is reported, so the empty layout is not forced on screen before loading.
+        this.adapter.registerAdapterDataObserver(new MutedListObserver());
         mutedBinding = this.binding;
         if (mutedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,8 +162,10 @@
         }
 
         list.setAdapter(adapter);
-        // Launched last, after the adapter is attached, in the lifecycle scope, so the coroutine
-        // is cancelled when the activity is destroyed; it receives the activity and tag 13.
+        // Launched last, after the adapter is observed and attached, because the coroutine may
+        // start running at once and its first notification must not be missed. It runs in the
+        // lifecycle scope, so it is cancelled when the activity is destroyed; it receives the
+        // activity and tag 13.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MediaUploadCoroutine(this, null, (byte) 13));
     }
 
@@ -185,4 +196,29 @@
 
         binding.ambientMutedParticlesView.resume();
     }
+
+    /**
+     * Refreshes the screen whenever the adapter reports a change that can alter how many rows
+     * there are. Moved rows and rows with new content leave the count alone, so those callbacks
+     * keep their default of doing nothing. The positions passed in are ignored, because
+     * updateEmptyState works from mutedUsers itself; several notifications for one change
+     * therefore all lead to the same result.
+     */
+    private final class MutedListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public final void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
